When a user changes the search text while an earlier project search is still running, both searches publish to the same LiveData. A slow answer for the old text can then overwrite the results for the new one. A caller starting a fresh search should be able to ask that unfinished searches be dropped without publishing anything. Callers that do not ask must keep today's behaviour, including overlapping page loads.

callSiteVisitLocalityApi takes a search text, a page number and a context, and every result goes out through one LiveData. Each call has its own CompositeDisposable inside requests, and that container stays there until the call ends or onCleared disposes it. Nothing in the function's signature lets a caller say that a new search makes the earlier ones obsolete. Calls therefore overlap freely, and the last one to finish decides what the observers see, even if it was started first.

Suppose the user searches for "pun", page 1, and then for "pune", page 1, before the first answer arrives. If the "pune" response comes back first and the "pun" response second, the LiveData ends up holding the results for "pun" under the present lines. A late failure of "pun" does similar harm, because it publishes a status-0 placeholder over good results. If the second call passes true for a new replacePending parameter, "pun" is disposed before the "pune" request is built, so only the outcome of "pune" is published.

The means for this already exist, since requests holds every open call. Calling requests.clear() disposes the containers in it but leaves requests itself usable, so the new call can be added afterwards. Calling dispose() there would be wrong, because every later call would then be disposed as soon as it was added. I also considered comparing search texts and cancelling only when they differ. That would miss a restart of the same text from page 1, where pages still loading from the earlier run are just as unwanted. The caller knows whether it is starting over or loading the next page, so an explicit flag is the clearer choice.

The flag has to default to false. SVProjectView calls the function with a keyword, a page and a context, and that call must still compile and behave as it does now. It also means that the screen gains nothing until it passes true for a fresh search, which is a separate step. When page 2 is requested while page 1 is still loading, the flag should stay false, otherwise page 1 would be lost. A dropped call publishes neither a response nor a placeholder, so an observer has to rely on the new call to end its loading state. The KDoc should say so. Disposing stops delivery to the app, but the server may still process a request that has already been sent.

A test should use an apiService whose answers it can release by hand, with the schedulers replaced. It should start "pun", start "pune" with the flag set, then release both answers and check that only the "pune" response is published. A second case should fail the replaced call and check that no status-0 value appears. A third should leave the flag out and check that two overlapping calls both publish, in the order in which they finish.

@@ -3,7 +3,9 @@
  * callSiteVisitLocalityApi builds an employee request with a fixed page size and sends it on the
  * io scheduler. On the main thread it then publishes either the response or a status-0
  * placeholder. Each call owns a small CompositeDisposable, held inside requests until the call
- * ends, and onCleared disposes whatever is still open.
+ * ends. Calls may overlap, and each one publishes when it finishes. A caller that starts a new
+ * search can ask for the open calls to be disposed first, and then none of them publishes any
+ * more. onCleared disposes whatever is still open.
  */
 package yrd.sq.com.sqybeats.project_site_visits.viewmodel
 
@@ -51,7 +53,26 @@
         super.onCleared()
     }
 
-    fun callSiteVisitLocalityApi(searchText: String, pageNo: Int, context: Context) {
+    /**
+     * Requests one page of the projects that match searchText.
+     *
+     * Set replacePending when a new search starts, so that a late answer to an earlier search
+     * cannot overwrite the new results. The replaced calls publish neither a response nor a
+     * status-0 placeholder; only this call reports back. Leave it false when loading a further
+     * page of the same search, because pages that are still loading would be dropped too.
+     */
+    fun callSiteVisitLocalityApi(
+        searchText: String,
+        pageNo: Int,
+        context: Context,
+        replacePending: Boolean = false
+    ) {
+
+        if (replacePending) {
+            // clear disposes the open calls but keeps requests usable, so this call can still be
+            // added to it below.
+            requests.clear()
+        }
 
         var siteVisitProjectRequest = SiteVisitProjectRequestModel()
         // The request carries numbers as strings, so page 3 is sent as "3" and the page size below
